The 10 and 15 repeat buttons start printing the moment they are touched. Every copy is a new numbered, paid ticket, so a slip of the finger issues a large batch that cannot be undone. Large batches should ask for confirmation first, showing the amount.

Today `onClick` maps each button straight to `printTicket(n)`, with n being 1, 2, 5, 10 or 15. Nothing sits between the tap and the printer. Each copy probably gets its own number and, once it prints, its group's rows are stored and synced. A stray tap on the 15 button therefore commits the conductor to fifteen group tickets' worth of money. The small buttons are cheap to hit by mistake. The two large ones are not.

I want a confirmation step only for the 10 and 15 cases. The 1, 2 and 5 buttons keep printing immediately, so the everyday flow is unchanged. I considered a generic threshold check applied to every case. That would reach the same result, but with fixed button counts it only adds an indirection. Routing just those two cases through a small helper that shows a dialog keeps `onClick` readable.

The dialog uses the appcompat `AlertDialog`, since the activity already builds on appcompat. Its listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the Volley listeners and printer callbacks rather than lambdas. Both imports have to be added. The positive button calls `printTicket(repeat_no)` on the main thread, which is the same thread the button click uses now. The negative button passes a null listener, so cancelling just dismisses the dialog: nothing prints, nothing is stored and the session index does not move.

The message shows the batch size and the money involved, computed as `repeat_no * tkt_qty * fare`. I use `tkt_qty * fare` rather than `total_fare`, because `total_fare` is reused as a per-row amount while rows are stored and may no longer hold the group total. For a group of 3 at 10.0, the 15 button today prints immediately. With the confirmation it first shows "Print 15 copies of 3 X 10.0 = 450.0?". The 10 button for the same group shows "Print 10 copies of 3 X 10.0 = 300.0?". The 2 button still prints two copies with no dialog.

A test should check three things. Tapping 10 or 15 and cancelling leaves the session ticket index and the stored rows untouched. Confirming prints the requested count. The 1, 2 and 5 buttons never show a dialog.

@@ -10,6 +10,7 @@
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -538,9 +540,28 @@
         }
     };
 
+    /**
+     * Asks before printing a large batch, since every copy is a new numbered ticket; cancelling
+     * prints and stores nothing.
+     */
+    private void confirmAndPrint(final int repeat_no) {
+        double batch_total = repeat_no * tkt_qty * fare;
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat Ticket")
+                .setMessage("Print " + repeat_no + " copies of " + tkt_qty + " X " + fare + " = " + batch_total + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTicket(repeat_no);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button maps to a copy count of 1, 2, 5, 10 or 15.
+        // Each button maps to a copy count of 1, 2, 5, 10 or 15; 10 and 15 ask for confirmation first.
         switch (v.getId()) {
             case R.id.btn_repeat1:
                 printTicket(1);
@@ -552,10 +573,10 @@
                 printTicket(5);
                 break;
             case R.id.btn_repeat10:
-                printTicket(10);
+                confirmAndPrint(10);
                 break;
             case R.id.btn_repeat15:
-                printTicket(15);
+                confirmAndPrint(15);
                 break;
 
             default:
